Callers of the record selector dialog can only choose between two fixed lists of actions. When a single action makes no sense for the current recording, the row still looks available and still reacts to a tap. Callers should be able to make individual rows unavailable: visibly dimmed and unresponsive to taps, while every other row keeps the position it reports today. By default, all rows stay available.

The only control a caller has over the rows today is `setGp`, which stores a flag that selects one of two title arrays. The activity that opens this dialog does just that: it creates the fragment, passes `gp` and sets a listener. Binding then does nothing but put a title on the row, so every row looks the same and nothing marks one as unavailable. A caller that wants to rule out one action has to let the user tap it, lose the dialog, and refuse afterwards.

Hiding the row is the obvious alternative, but I don't want it. The listener receives the adapter position as an index into the active title array, so dropping a row from the middle would shift every later one and break callers that compare positions. A third title array would have a similar problem and would need one array per combination. Keeping the row in place and switching it off leaves the numbering alone, and the user still sees that the action exists.

The state fits in a boolean array sized from `demoTitles`, the longer list, and indexed by the same position the listener gets. Storing "disabled" rather than "enabled" means the array's initial false values leave every row on, so the existing caller needs no change. `setItemEnabled` writes the entry and notifies the adapter, so it works before the dialog is shown and also while it is open. I use `notifyDataSetChanged` instead of a single-item notification because a caller may switch off position 4 while the short list is active; that row doesn't exist there, and the setting should simply have no visible effect. A position outside the longer list throws an index exception, which is reasonable for a programming mistake.

In binding, disabling `itemView` is enough to stop taps, because a disabled view does not deliver touch clicks, so the dialog also stays open. I fade the title rather than the whole row, since RecyclerView's item animator resets alpha on `itemView` and could undo the effect. Both properties have to be set on every bind, or a recycled holder could carry a faded title over to an available row. This assumes the item layout gives the title full opacity, which is probably so but worth checking. The class comment says a tap dismisses the dialog and calls the listener, so it needs the exception spelled out.

Take `setItemEnabled(4, false)` with `isGp` false. At present position 4 binds as an ordinary delete row; afterwards it binds with alpha 0.4 and ignores taps, while position 1 still binds with alpha 1 and reports 1. A test should pin down both of those, the untouched default, re-enabling a row while the dialog is open, and disabling position 4 with `isGp` true leaving three normal rows. The setting lives in the fragment instance just as `isGp` does, so a recreated fragment starts with every row on.

@@ -4,7 +4,8 @@
  * sets the listener, and optionally setGp, before the view is created. onCreateView hands the
  * listener to the adapter, and the adapter hands it to each holder as rows are created. A tap
  * dismisses the dialog and then calls the listener with the row's adapter position, which is an
- * index into whichever title array is active.
+ * index into whichever title array is active. A row the caller has switched off ignores taps and
+ * leaves the dialog open.
  */
 package com.android.ratelvideo.record.view;
 
@@ -53,6 +54,13 @@
     };
 
 
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+    /**
+     * Rows the caller has switched off, indexed by the position passed to the listener. It is sized
+     * for the longer list, so it covers both.
+     */
+    private boolean[] disabledItems = new boolean[demoTitles.length];
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,17 @@
 
     public void setGp(boolean gp) {
         isGp = gp;
+    }
+
+    /**
+     * Switches one row on or off; all rows start switched on. A row that is off stays in the list
+     * with a faded title and ignores taps, so the positions of the other rows do not shift.
+     * The position is the one passed to the listener, for example 4 for delete when isGp is false.
+     * This may be called before the dialog is shown or while it is open.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        disabledItems[position] = !enabled;
+        selectorAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +119,11 @@
             // Binding and getItemCount pick the same array from isGp, which keeps positions in
             // bounds; with isGp true the count is 3, and positions 0 to 2 index demoTitlesGp.
             holder.demoTitle.setText(isGp ? demoTitlesGp[position] : demoTitles[position]);
+            // Set both ways on every bind, because a recycled holder may last have shown a row in
+            // the other state.
+            boolean enabled = !disabledItems[position];
+            holder.itemView.setEnabled(enabled);
+            holder.demoTitle.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
         }
 
         @Override
